When a gift comes without its main picture or its small picture, the gift bottom sheet still reserves the full space for it, so the user sees an empty box above or between the texts. A missing title or subtitle is already hidden; pictures should follow the same rule. A picture whose crop template is missing or blank should take no space and start no load. The sheet must also keep its gap of 50 at the top, so whichever of title, small picture or subtitle comes first should sit there. Gifts with all their content must look as they do today.

The sheet treats its pieces unevenly. For the title and the subtitle, the code works out whether the gift has a non-blank value and passes the answer to MiscUtils3.setVisibility. For the two pictures there is no such question. The size is set, the margin is set, and the image load is started whatever the gift holds.

The cause sits in how a missing picture is handled. When the gift, the Image or its cropUrlTemplate is null, the local template becomes null and goes straight into ProtocolUtils.buildSizedImageUrl, and the result goes to SharedUtils.loadImage. Nothing tells the view that it has nothing to show, so it keeps the space it was given: 243 by 188 for the icon and 80 by 80 for the sub-icon, both through ViewPropertyDsl.attributeRef.

Take a gift with the title "Free mug" and no icon, sub-icon or subtitle. Under the present lines the icon view is sized 243 by 188 with a top margin of 50, and a load begins from a null template. The title follows with its margin of 16, and then comes an 80 by 80 view with a margin of 20 and nothing in it. The subtitle is hidden. The user gets one line of text between two blank areas.

Collapsing the pictures is the obvious half of the answer, but on its own it creates a second fault. The gap of 50 at the top of the sheet belongs to the icon, as its top margin. If the icon goes away, its margin goes with it, and "Free mug" moves up to just 16 from the top. So the first piece that is shown has to take over the 50, and the two behaviours belong together.

Both halves rest on one question: does this piece have content? I want a single place that answers it for kinds 1 to 4. It returns the crop template for the pictures and the text for the title and subtitle, and null when the gift is absent or the value is null or blank. The title and subtitle visibility can use it too, since its rule is exactly the one they apply now through StringUtils2.isBlank. That also makes the shared isTextNullOrEmpty local at the top of invoke unnecessary.

With that answer, the margin is simple. A piece looks at the kinds below its own, which are the pieces placed before it in the sheet. If any of them has content, the piece keeps its usual margin of 16, 20 or 24. If none has, it uses 50. The kind numbers already follow the order in the class comment, with the icon, title, sub-icon and subtitle as 1 to 4, so no separate ordering is needed.

For "Free mug" this gives a different sheet. The icon finds no template, becomes GONE and loads nothing. The title asks about kind 1, gets null, and takes 50 in place of 16. The sub-icon also becomes GONE. The subtitle stays hidden as before. What remains is the title at the usual distance from the top, with no blank box on either side.

A second input checks the step further down. Suppose the gift has no icon, a title of three spaces, a sub-icon with a template and the subtitle "For your order". The title is hidden, since spaces count as blank. The sub-icon finds nothing at kinds 1 and 2 and takes 50, where today it gets 20. The subtitle finds the sub-icon's template at kind 3 and keeps 24. A complete gift still gets 50, 16, 20 and 24, and still requests 486 by 376 with the flag false and 200 by 200 with the flag true.

I considered leaving the picture views out of the container when the gift lacks them. That would also remove the space, but it would put the rule for pictures in a different place from the rule for texts, which decide their own visibility while they are being configured. Keeping each kind responsible for its own view fits how this class works. Moving the gap of 50 onto the container is another option, but it would mean relying on a call to the container scope that I would first have to confirm exists.

For hiding a picture I use the ImageView that VisibilityTracker.currentView returns, and set its visibility directly. The MiscUtils3 helper is used here with the text scope, and I do not want to assume it accepts ImageDsl as well. GONE is the right value because the view must give up its size and its margin. I set VISIBLE in the other case too, so a view configured again with a gift that has a picture does not stay collapsed from an earlier pass.

If currentView returns null, the present code skips the load and still applies size and margin. I keep that: without a view there is nothing to load into and nothing to collapse. It still has to be checked that nothing sets the picture's visibility back after this configuration has run, though it probably does not, since these blocks only set size, margin and the image.

A blank template deserves a mention, because its treatment changes. Today only null is told apart, and a template of spaces is passed on to the URL builder as it stands. Now it counts as missing, the same as a blank title. I see no use for a picture request built from blank text, and one rule for all four pieces is easier to keep in mind. A template that is present but fails to load is a different matter; the view stays visible and keeps its space.

The values handed over for the title and subtitle texts stay as they are, raw from the gift, so only visibility and the top margin go through the shared answer. The two GiftDialogContent blocks that follow the subtitle have their own class, and their spacing is not touched. A gift with none of the four pieces therefore begins with those blocks at whatever margin they set, which I accept as the limit here. The sheet is built through kind 0 by TaskDispatcher3, and GiftDialogContent creates kind 5 for its click; neither needs to change, because the constructor and the kind numbers stay the same. The two image blocks become one, so the List import goes, and the class comment should state the new rule.

Tests should pin the margins for each first piece: 50 for the title without an icon, 50 for the sub-icon when icon and title are both absent, and 50 for the subtitle when it stands alone. They should check that a null gift, a null Image, a null template and a blank template each leave the picture GONE with no call to loadImage. One case with a complete gift should hold the margins, sizes and flags at their present values, and one that configures the same view first without and then with a picture should find it visible again.

@@ -3,15 +3,15 @@
  * Kind 0 fills the sheet container. It sets orientation 1 and registers, in this order, the icon
  * image, title text, sub-icon image and subtitle text, each as a new instance of this class. It
  * then registers two GiftDialogContent text blocks. Kinds 1 to 4 configure their views from the
- * Gift held in the fragment's dismissCallback field. Higher kinds dismiss the fragment when
- * invoked with a View.
+ * Gift held in the fragment's dismissCallback field; a piece the gift has no content for is not
+ * shown, and the first of them that is shown keeps the gap of 50 at the top of the sheet. Higher
+ * kinds dismiss the fragment when invoked with a View.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.List;
 import java.util.WeakHashMap;
 
 import ru.prinelin.app.domain.model.Image;
@@ -26,12 +26,52 @@
 		this.fragment = giftBottomSheetFragment;
 	}
 
+	// What a kind from 1 to 4 shows: a picture's crop template or a text. Null means there is
+	// nothing to show, because the gift or the value is missing, or the value is blank.
+	private String contentOf(int pieceKind) {
+		Gift gift = this.fragment.dismissCallback;
+		if (gift == null) {
+			return null;
+		}
+		String content;
+		if (pieceKind == 1 || pieceKind == 3) {
+			Image image = pieceKind == 1 ? gift.icon : gift.subIcon;
+			content = image != null ? image.cropUrlTemplate : null;
+		} else {
+			content = pieceKind == 2 ? gift.title : gift.subTitle;
+		}
+		return content == null || StringUtils2.isBlank(content) ? null : content;
+	}
+
+	// The first piece shown takes the icon's top margin of 50, so the sheet keeps its gap at the
+	// top when the pieces above it are absent.
+	private int topMargin(int ownMargin) {
+		for (int pieceKind = 1; pieceKind < this.kind; pieceKind++) {
+			if (contentOf(pieceKind) != null) {
+				return ownMargin;
+			}
+		}
+		return 50;
+	}
+
+	// Loads this kind's picture, or collapses the view when the gift has none, so that neither its
+	// size nor its margin takes up space. Without a view there is nothing to do.
+	private void showImageOrCollapse(ImageView imageView, int width, int height, boolean flag) {
+		if (imageView == null) {
+			return;
+		}
+		String cropUrlTemplate = contentOf(this.kind);
+		imageView.setVisibility(cropUrlTemplate != null ? View.VISIBLE : View.GONE);
+		if (cropUrlTemplate != null) {
+			SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, width, height, flag), null, null, 0.0f, 510);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		byte kind = this.kind;
 		ViewValue viewValue = ViewValue.create;
 		n2y constraints = n2y.instance;
-		boolean isTextNullOrEmpty = false;
 		UnitValue unitValue = UnitValue.instance;
 		final GiftBottomSheetFragment giftBottomSheetFragment = this.fragment;
 		switch (kind) {
@@ -59,18 +99,9 @@
 				receiver2.getClass();
 				MiscUtils3.setSize(receiver2, ViewPropertyDsl.attributeRef(243), ViewPropertyDsl.attributeRef(188));
 				WeakHashMap trackedViews = VisibilityTracker.trackedViews;
-				// The image is loaded only when currentView yields an ImageView; the size is set
-				// beforehand and the top margin of 50 afterward, either way.
-				ImageView imageView = (ImageView) VisibilityTracker.currentView();
-				if (imageView != null) {
-					List<ImageSize> list = ImageSizes.SIZES;
-					Gift gift2 = giftBottomSheetFragment.dismissCallback;
-					Image icon;
-					// A missing gift or icon passes a null template to buildSizedImageUrl, which
-					// is asked for 486 by 376 with its flag false.
-					String cropUrlTemplate = (gift2 == null || (icon = gift2.icon) == null) ? null : icon.cropUrlTemplate;
-					SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate, 486, 376, false), null, null, 0.0f, 510);
-				}
+				// The size is set beforehand and the top margin of 50 afterward, whether or not
+				// there is a picture to load.
+				showImageOrCollapse((ImageView) VisibilityTracker.currentView(), 486, 376, false);
 				MiscUtils3.setMargin(receiver2, 0, 50, 0, 0);
 				return unitValue;
 			case 2:
@@ -78,53 +109,39 @@
 				int i3 = BottomSheetGiftDialogFragment$onCreateView$1.stability;
 				receiver3.getClass();
 				MiscUtils3.setSize(receiver3, constraints, viewValue);
-				MiscUtils3.setMargin(receiver3, 16, 16, 16, 0);
+				MiscUtils3.setMargin(receiver3, 16, topMargin(16), 16, 0);
 				// Gravity 17 is Android's CENTER, so the title is centred both ways.
 				receiver3.setGravity(17);
 				CartUiHelpers.bindHeaderText(receiver3, 24, 0, 2);
 				Gift gift3 = giftBottomSheetFragment.dismissCallback;
 				dev.selvedex.a.a(gift3 != null ? gift3.title : null, "text");
-				Gift gift4 = giftBottomSheetFragment.dismissCallback;
-				String str = gift4 != null ? gift4.title : null;
 				// The title view is hidden when the gift or its title is missing, or the title is
 				// blank; a title of only spaces counts as blank.
-				MiscUtils3.setVisibility(receiver3, !(str == null || StringUtils2.isBlank(str)));
+				MiscUtils3.setVisibility(receiver3, contentOf(2) != null);
 				return unitValue;
 			case 3:
 				ImageDsl receiver4 = (ImageDsl) obj;
 				int i4 = BottomSheetGiftDialogFragment$onCreateView$1.stability;
 				receiver4.getClass();
 				MiscUtils3.setSize(receiver4, ViewPropertyDsl.attributeRef(80), ViewPropertyDsl.attributeRef(80));
-				MiscUtils3.setMargin(receiver4, 0, 20, 0, 0);
+				MiscUtils3.setMargin(receiver4, 0, topMargin(20), 0, 0);
 				WeakHashMap trackedViews2 = VisibilityTracker.trackedViews;
-				ImageView imageView2 = (ImageView) VisibilityTracker.currentView();
-				if (imageView2 != null) {
-					List<ImageSize> list2 = ImageSizes.SIZES;
-					Gift gift5 = giftBottomSheetFragment.dismissCallback;
-					Image subIcon;
-					String cropUrlTemplate2 = (gift5 == null || (subIcon = gift5.subIcon) == null) ? null : subIcon.cropUrlTemplate;
-					// The sub-icon asks for a square 200 by 200 URL with the flag true, unlike the
-					// main icon.
-					SharedUtils.loadImage(imageView2, ProtocolUtils.buildSizedImageUrl(cropUrlTemplate2, 200, 200, true), null, null, 0.0f, 510);
-				}
+				// The sub-icon asks for a square 200 by 200 URL with the flag true, unlike the
+				// main icon.
+				showImageOrCollapse((ImageView) VisibilityTracker.currentView(), 200, 200, true);
 				return unitValue;
 			case 4:
 				TextStyleScope receiver5 = (TextStyleScope) obj;
 				int i5 = BottomSheetGiftDialogFragment$onCreateView$1.stability;
 				receiver5.getClass();
 				MiscUtils3.setSize(receiver5, constraints, viewValue);
-				MiscUtils3.setMargin(receiver5, 16, 24, 16, 0);
+				MiscUtils3.setMargin(receiver5, 16, topMargin(24), 16, 0);
 				TextStyleScope.setTextColor(AppUtils4.getColorCompat((int) R.color.violet));
 				Gift gift6 = giftBottomSheetFragment.dismissCallback;
 				dev.selvedex.a.a(gift6 != null ? gift6.subTitle : null, "text");
 				receiver5.setGravity(17);
-				Gift gift7 = giftBottomSheetFragment.dismissCallback;
-				String str2 = gift7 != null ? gift7.subTitle : null;
 				// Same rule as the title: a null or whitespace-only subtitle hides the view.
-				if (str2 == null || StringUtils2.isBlank(str2)) {
-					isTextNullOrEmpty = true;
-				}
-				MiscUtils3.setVisibility(receiver5, !isTextNullOrEmpty);
+				MiscUtils3.setVisibility(receiver5, contentOf(4) != null);
 				return unitValue;
 			default:
 				// Any kind above 4 or below 0 lands here; the View is only null-checked before the
